After an export finishes, the user is told it succeeded but not where the file went. If no EPUB reader is installed, they are not told where the book was saved either. Both messages, and the progress dialog, should show the destination path so the file can be found.

In onAttach, exportPath is built from the public Music or Downloads directory plus a file name derived from the item title. It is used to start the export and, for an EPUB, to open the result. It is never shown to the user. The audio success alert is only the export_success string with an empty title. The EPUB fallback, when startActivity throws ActivityNotFoundException, is only missing_reader_app. In that case the user has a book on disk with no app to open it and no hint of its location, which is the case where the path matters most. The existing-file shortcut also reports success through the same alert, so there the user cannot even tell a file was already present.

I want one small private helper that appends the path to a message, used in three places: the success alert, the missing-reader error, and the progress dialog text. Changing the string resources to format strings with a placeholder would be neater for translators. But this class cannot add resources, and the current texts probably take no arguments. Appending after a blank line keeps every existing text untouched and readable on its own.

exportPath can still be null when onCreateDialog runs. That happens if onAttach throws before assigning it, for example when findItemByID returns null and contentType() fails. In that case the helper returns the message unchanged, so the error path and the dialog behave as today. The error alert built from exportError is deliberately left alone, because its text comes from the export helper or from the exception. The EPUB success path opens the viewer and shows no alert, so it is also unaffected. A test should check three things: the audio success message ends with the path, the missing-reader message ends with the path, and a null or empty exportPath leaves the text exactly as the resource gives it.

Take an audio item whose file does not yet exist. Today the alert reads only the export_success text. Afterwards it reads that text, a blank line, then the full path under the public Music directory. For an EPUB with no reader installed, the error titled by R.string.error gains the Downloads path ending in ".epub".

@@ -114,12 +114,14 @@
                         // committed.
                         return;
                     } catch (ActivityNotFoundException ex) {
-                        message = getActivity().getString(R.string.missing_reader_app);
+                        // The book is on disk even without a reader, so say where it is.
+                        message = withExportLocation(getActivity().getString(R.string.missing_reader_app));
                         title = getString(R.string.error);
                     }
                 } else {
-                    // The success alert keeps an empty title.
-                    message = getString(R.string.export_success);
+                    // The success alert keeps an empty title and names the file written, so it can
+                    // be found.
+                    message = withExportLocation(getString(R.string.export_success));
                 }
                 dialog = AlertDialogFragment.newInstance(message, title);
             }
@@ -205,10 +207,21 @@
         }
     }
 
+    /**
+     * Appends the destination path to a message after a blank line. When no path was built, the
+     * message is returned unchanged.
+     */
+    private String withExportLocation(String message) {
+        if (exportPath == null || exportPath.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + exportPath;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage(getString(R.string.export_exporting));
+        dialog.setMessage(withExportLocation(getString(R.string.export_exporting)));
         dialog.setIndeterminate(false);
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
